The stage setting for the backend moves only the backend address. The account page, the authorize url and the client id stay fixed, so a test build aimed at a stage backend still signs users in at the live identity server.

Let a stage supply these three as well, through the system properties `app.account.url`, `app.identity.authorize.url` and `app.identity.client.id`. An unset or empty property must keep today's value. The account url must still end ready for the login hint, and the authorize url must still carry the chosen language, even when a supplied address already has a query string.

The configuration can be moved to another server in one respect only. `getBaseUrl` reads `EnvironmentConfig.BASE_URL_SETTING` from the system properties, uses it when it is neither null nor empty, and makes sure the result ends in a slash. `getAccountUrl`, `getClientId` and `getAuthorizeUrl` look at no setting: the first two return a literal, and the third joins a literal address to the chosen language.

That leaves a stage half configured. With the backend setting in place, data requests go to the stage server while the login still opens at the live identity server under the live client id. A stage backend probably does not accept tokens issued there, and where it does, test logins end up among real accounts. The three values belong together, because a client id only means something to the identity server where it is registered.

The pattern to follow is already in `getBaseUrl`: read a system property on each call and fall back to the built-in value. I want the other getters to behave the same way, so the null and empty checks move into one private helper, `readStageSetting`, and all four getters go through it. Copying the condition three more times would work too, but then the meaning of an empty setting could drift apart between them. The slash handling stays in `getBaseUrl`, since it makes sense only for an address that relative paths are resolved against; an added slash would break an authorize endpoint.

One alternative is to derive the identity addresses from the base url setting. I reject that, because the defaults sit on different hosts with different paths, so nothing in the backend address says where the identity server lives. A single switch naming a stage would need the stage addresses built into the class, and the existing setting deliberately takes an address from outside. Separate settings also let someone move only the backend, which is what the present setting does and must go on doing.

The query strings need care. Callers are expected to append the login hint straight after the account url, so it has to end in `login_hint=` whatever the stage supplies. If the setting held the full string including that suffix, a forgotten suffix would quietly produce a broken address. I therefore let the setting hold only the page address and have the class add the parameter. The authorize url gets the same treatment with `ui_locales`. A supplied address may already contain a query, so a second helper, `openParameter`, picks `?` or `&` depending on whether a question mark is present.

Take S as the address of a stage server and `de` as the locale tag. With `app.identity.authorize.url` set to S followed by `/authorize`, the present lines ignore it and return the built-in address ending in `authorize?ui_locales=de`; the new lines return S followed by `/authorize?ui_locales=de`. With the setting ending in `/authorize?tenant=test`, the new result ends in `/authorize?tenant=test&ui_locales=de`. In both cases the query string is open, so whoever adds more parameters still starts with `&`.

With no setting, or an empty one, every getter must give exactly what it gives now. The account address without its query plus `?login_hint=` is the same string as the present literal, and the authorize url is put together from the same pieces. For the backend, a setting of S without a slash still yields S plus a slash, and the default already ends in one, so passing it through the same check changes nothing. The language is still read on every call, so the authorize url keeps following the user's choice.

The setting names become public constants on this class, next to the getters that use them, because test setups will want to refer to them. `EnvironmentProvider` creates the class with a plain `new AvaCarConfig()`, and that keeps working since no constructor is involved. The certificate paths stay out of this. Whether a stage identity server needs a further certificate depends on how those files are used, and that still has to be checked when such a stage is set up.

A test should pin the defaults first: clear all four properties and compare the account url, client id and base url with their present strings. Then it should set each property in turn and check that only the matching getter changes, that an empty value falls back, and that an address with an existing query gets `&` rather than a second `?`. Since system properties are global to the process, the test has to restore them afterwards. The authorize url also depends on the language chosen in the app, so its check probably needs that to be set up first.

@@ -3,6 +3,15 @@
 import de.daldazo.avacar.AvaCarApp;
 
 public class AvaCarConfig extends IdentityKitConfig {
+
+    /** Stage setting for the address of the account page, without the login hint. */
+    public static final String ACCOUNT_URL_SETTING = "app.account.url";
+
+    /** Stage setting for the address of the authorize endpoint, without the ui locales. */
+    public static final String AUTHORIZE_URL_SETTING = "app.identity.authorize.url";
+
+    /** Stage setting for the client id registered with the stage identity server. */
+    public static final String CLIENT_ID_SETTING = "app.identity.client.id";
 
     /**
      * Return the paths to the certificate files.
@@ -29,8 +38,11 @@
     @Override
     public String getAccountUrl() {
 
-        // The URL ends at "login_hint=", so the hint value is concatenated directly after it.
-        return "https://account.carapp.example/myaccount?login_hint=";
+        // The URL ends at "login_hint=", so the hint value is concatenated directly after it. The
+        // stage setting ACCOUNT_URL_SETTING, when set, replaces the page address before it.
+        String url = readStageSetting(ACCOUNT_URL_SETTING,
+                                      "https://account.carapp.example/myaccount");
+        return openParameter(url, "login_hint");
     }
 
     /**
@@ -41,7 +53,9 @@
     @Override
     public String getClientId() {
 
-        return "YOUR_CLIENT_ID";
+        // A client id is only known to the identity server it is registered with, so a stage that
+        // sets AUTHORIZE_URL_SETTING usually sets CLIENT_ID_SETTING too.
+        return readStageSetting(CLIENT_ID_SETTING, "YOUR_CLIENT_ID");
     }
 
     /**
@@ -54,11 +68,9 @@
 
         // The trailing slash makes relative endpoint paths resolve below mobility-platform/. The
         // stage setting EnvironmentConfig.BASE_URL_SETTING, when set, points it at another server.
-        String setting = System.getProperty(EnvironmentConfig.BASE_URL_SETTING);
-        if (setting != null && !setting.isEmpty()) {
-            return setting.endsWith("/") ? setting : setting + "/";
-        }
-        return "https://api.carapp.example/mobility-platform/";
+        String url = readStageSetting(EnvironmentConfig.BASE_URL_SETTING,
+                                      "https://api.carapp.example/mobility-platform/");
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -69,9 +81,33 @@
     @Override
     public String getAuthorizeUrl(){
 
-        // Built on every call, so the URL follows the language chosen at that moment. The "?"
-        // opens the query string, so further parameters need "&".
-        String uiLocales = "?ui_locales=" + AvaCarApp.getChosenLanguage().getLocaleTag();
-        return "https://identity.carapp.example/oidc/v1/authorize" + uiLocales;
+        // Built on every call, so the URL follows the language chosen at that moment. The query
+        // string is open already, so further parameters need "&". The stage setting
+        // AUTHORIZE_URL_SETTING, when set, replaces the endpoint address.
+        String url = readStageSetting(AUTHORIZE_URL_SETTING,
+                                      "https://identity.carapp.example/oidc/v1/authorize");
+        return openParameter(url, "ui_locales") + AvaCarApp.getChosenLanguage().getLocaleTag();
+    }
+
+    /**
+     * Read a stage setting from the system properties.
+     *
+     * @return the value of the setting, or the default value if it is unset or empty.
+     */
+    private static String readStageSetting(String name, String defaultValue) {
+
+        String setting = System.getProperty(name);
+        return setting != null && !setting.isEmpty() ? setting : defaultValue;
+    }
+
+    /**
+     * Append a query parameter to the url, up to and including its equals sign.
+     *
+     * @return the url, expecting the value of the parameter to be appended.
+     */
+    private static String openParameter(String url, String name) {
+
+        // A stage address may bring its own query string, which is then continued.
+        return url + (url.contains("?") ? "&" : "?") + name + "=";
     }
 }
